The floating action menu fails silently or cryptically when it is set up wrong. If the main button is not yet attached, is not inside a FrameLayout, or a sub button has no fixed pixel width, the result is either a bare NullPointerException or ClassCastException, or sub buttons that appear in odd places with no hint why. The menu should report these misconfigurations in the log, say where each sub button is placed when debug logging is on, and note that the animation options do nothing. Behaviour and exceptions must stay exactly as they are.

The menu makes several assumptions about how it is wired into the layout. The class comment and the inline comments state them: the main view must already have a parent when build() runs, that parent must be a ViewGroup, the main view's layout params must be FrameLayout.LayoutParams with explicit pixel sizes, and every sub view needs a fixed pixel width. The code checks none of these. It casts and dereferences straight away, so each broken assumption turns into either a crash with no context or a layout that is quietly wrong.

Each failure mode deserves its own message. If build() runs before attachTo(), mainActionView is null and the constructor throws a NullPointerException at getParent(). If the main view is attached but has no parent yet, content is null and the first detached sub view hits a NullPointerException in addView. If the parent is a ViewParent that is not a ViewGroup, the cast throws. In open(), a main view whose params are not FrameLayout.LayoutParams throws a ClassCastException, and params that are null give a NullPointerException at main.bottomMargin. None of these traces says which assumption was broken.

The quiet cases are worse. Take a sub view whose width is WRAP_CONTENT, which is -2. The current loop reads size as -2 and builds new FrameLayout.LayoutParams(-2, -2, ...). With the example main button from the comments (right margin 32, width 112, bottom margin 32, height 112, gap 16), the right margin becomes 32 + (112 - (-2)) / 2 = 89 and the bottom margin 160. The next button is then pushed up by only -2 + 16 = 14 pixels instead of size plus gap. The button shows up wrapped, off centre and overlapping its neighbour, and nothing anywhere says why. A main view sized with MATCH_PARENT or WRAP_CONTENT skews every margin in the same way.

A sub view that already has a parent is also a trap. The constructor leaves it where it is, and open() still gives it FrameLayout.LayoutParams. If that parent is not the main button's FrameLayout, the margins mean something else or are ignored. This is deliberate, and the comment says so, but it is worth a warning because it is almost never what the caller intends.

The task forbids changing behaviour, so I will not replace these failures with guard clauses or new exception types. ActivityMain and FragmentSettings build the menu and call isOpen() and close(true), and they must see exactly what they see today. The change is therefore purely additive. Before each point where the code is about to fail or misplace something, it writes an android.util.Log line under one TAG and then carries on along the same path. In the constructor I read getParent() into a local ViewParent, log an error when it is null or not a ViewGroup, and then cast exactly as before. A null parent still casts to null, and a wrong type still throws the same ClassCastException. In open() I read the layout params into a ViewGroup.LayoutParams, log when they are missing or not the FrameLayout kind, and then cast as before. In build() I log when attachTo() was never called, just before the constructor throws its usual NullPointerException.

For the misplacement cases I warn without stopping. When main.width or main.height is not positive, and when a sub view's width is not positive, a Log.w names the value and the sub view's index. With the WRAP_CONTENT example above, the new code still produces margins 89 and 160. It also logs "Sub action view 0 (…) has layout width -2; it needs a fixed pixel width" (with the real index and view description) before placing the button. The comparison is size <= 0. Zero is technically a pixel size, but a zero-width button is certainly a mistake, and both MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall under it.

To make the detached-view check and these warnings name a sub view, the constructor loop needs an index, so it becomes an indexed loop over subActionViews. Iteration order and the per-view work (set GONE, add if detached) stay the same. The new branch only fires when getParent() is non-null and differs from content, so views already in the right FrameLayout stay silent.

Placement details matter when tuning the layout, but they would be noise on every tap. So the per-button line giving size, right margin and bottom margin is guarded with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on with a system property. For a normal 80-pixel sub button under the example main button, it reports size 80, right margin 48 and bottom margin 160, which matches the arithmetic in the comments. The one-line summaries on build, open and close, and the tap direction in the click listener, use plain Log.d. They are cheap and fire once per user action.

The TAG is "FloatingActionMenu". That is well under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. Builder is a static nested class and can use the outer private static TAG directly.

Two no-ops get a note as well. enableAnimations() returns this and does nothing, and close(animated) ignores its flag. ActivityMain always calls close(true), so a developer reading the code might expect an animation. I add a Log.d in enableAnimations() and include the animated value in the close message, so the log shows plainly that nothing was animated. The close() Javadoc still holds, since the method still only hides the views and clears the flag; logging does not change that.

To keep the messages readable, a small private helper describes a view as its simple class name plus its id in hex, or "no id" when getId() is View.NO_ID. I avoid resource entry names because looking them up can throw for generated ids, and a diagnostic must never fail on its own.

A test should pin down that nothing observable changes. A menu built over a FrameLayout-hosted main view with fixed-size sub views should toggle isOpen() exactly as before and set the same margins, 48 and 160 for the first slot in the example. build() without attachTo() should still throw NullPointerException. A main view with LinearLayout params should still throw ClassCastException on the first tap. Under Robolectric, ShadowLog can then assert that the WRAP_CONTENT case logs a warning with index and width, and that the misconfigured cases log an error before throwing.

@@ -10,9 +10,11 @@
 package mic.app.gastosdiarios.floatingbutton;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
  * Menu of sub buttons stacked above a main button; tapping the main button shows or hides them.
  */
 public class FloatingActionMenu {
+    private static final String TAG = "FloatingActionMenu";
+
     private View mainActionView;
     private ArrayList<View> subActionViews;
     private int gap;
@@ -38,20 +42,36 @@
 
         // getParent() must be non-null here, so the main view has to be attached before build()
         // runs.
-        ViewGroup content = (ViewGroup) mainActionView.getParent();
-        for (View view : subActionViews) {
+        ViewParent parent = mainActionView.getParent();
+        if (parent == null) {
+            Log.e(TAG, "Main action view " + describe(mainActionView)
+                    + " has no parent; attach it to a layout before build()");
+        } else if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "Main action view " + describe(mainActionView) + " has parent "
+                    + parent.getClass().getName() + ", which is not a ViewGroup");
+        }
+        ViewGroup content = (ViewGroup) parent;
+        for (int i = 0; i < subActionViews.size(); i++) {
+            View view = subActionViews.get(i);
             view.setVisibility(View.GONE);
             // A sub view that already has a parent stays where it is; only detached views are
             // added next to the main button.
             if (view.getParent() == null) {
                 content.addView(view);
+            } else if (view.getParent() != content) {
+                Log.w(TAG, "Sub action view " + i + " (" + describe(view) + ") already belongs to "
+                        + view.getParent().getClass().getName()
+                        + ", not the main view's parent; it is left where it is");
             }
         }
+        Log.d(TAG, "Menu built on " + describe(mainActionView) + " with " + subActionViews.size()
+                + " sub action views, gap " + gap + "px");
 
         // This replaces any click listener already set on the main view.
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, open ? "Main action view tapped, closing menu" : "Main action view tapped, opening menu");
                 if (open) {
                     close(true);
                 } else {
@@ -66,6 +86,14 @@
     }
 
     /**
+     * Short description of a view for log messages: its class and id, if it has one.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
+    /**
      * Only hides the sub views and clears the flag; their positions are recomputed on the next
      * open().
      */
@@ -74,25 +102,44 @@
             view.setVisibility(View.GONE);
         }
         open = false;
+        Log.d(TAG, "Menu closed, " + subActionViews.size() + " sub action views hidden (animated="
+                + animated + ", animations are not applied)");
     }
 
     /**
      * The last sub button sits right above the main button, the first one at the top.
      */
     private void open() {
-        FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mainActionView.getLayoutParams();
+        ViewGroup.LayoutParams mainParams = mainActionView.getLayoutParams();
+        if (!(mainParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Main action view " + describe(mainActionView) + " needs FrameLayout.LayoutParams but has "
+                    + (mainParams == null ? "none" : mainParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mainParams;
         // Bottom margin of the lowest sub button clears the main button plus one gap, e.g. margin
         // 32 + height 112 + gap 16 = 160.
         int bottom = main.bottomMargin + main.height + gap;
+        if (main.width <= 0 || main.height <= 0) {
+            Log.w(TAG, "Main action view has width " + main.width + " and height " + main.height
+                    + "; sub buttons need an explicit pixel size to be placed correctly");
+        }
         for (int i = subActionViews.size() - 1; i >= 0; i--) {
             View view = subActionViews.get(i);
             // The width is used for both sides, so it must be a real pixel size; MATCH_PARENT or
             // WRAP_CONTENT would give a negative size.
             int size = view.getLayoutParams().width;
+            if (size <= 0) {
+                Log.w(TAG, "Sub action view " + i + " (" + describe(view) + ") has layout width " + size
+                        + "; it needs a fixed pixel width");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
             // The right margin centres the sub button over the main one: 32 + (112 - 80) / 2 = 48
             // for an 80px sub button.
             params.setMargins(0, 0, main.rightMargin + (main.width - size) / 2, bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sub action view " + i + ": size " + size + "px, right margin "
+                        + params.rightMargin + "px, bottom margin " + bottom + "px");
+            }
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
             // Raises the sub button above its siblings so the other children of the parent do not
@@ -103,6 +150,7 @@
             bottom += size + gap;
         }
         open = true;
+        Log.d(TAG, "Menu opened with " + subActionViews.size() + " sub action views");
     }
 
     public static class Builder {
@@ -125,6 +173,7 @@
         }
 
         public Builder enableAnimations() {
+            Log.d(TAG, "enableAnimations() has no effect; sub buttons are shown and hidden without animation");
             return this;
         }
 
@@ -132,6 +181,9 @@
          * attachTo() must be called first; with no main view the constructor fails at getParent().
          */
         public FloatingActionMenu build() {
+            if (mainActionView == null) {
+                Log.e(TAG, "build() called before attachTo(); there is no main action view");
+            }
             return new FloatingActionMenu(context, mainActionView, subActionViews);
         }
     }
